If an event asks the game handle screen to switch to another game while the screen is in the background, the handle starts immediately, although leaving the screen had already stopped it. It then runs behind whatever the user is looking at. A switch that arrives in the background should take effect when the user returns. Switching in the foreground should stay immediate.

The screen ties the handle to its lifecycle: onResume calls startHandle with packageName, and onStop calls stopHandle. The code 2 branch of onVerifyResult sits outside that pairing. When the event carries a non-empty name, it stores the name and calls startHandle straight away, whatever state the activity is in. onStop only stops the handle and calls super, so it does nothing to hold events back, and a switch can still arrive afterwards. The handle then starts with no visible screen, and no matching stop comes until the user has returned and left again.

Take a screen opened for com.a. The user presses home, onStop runs and the handle stops. A code 2 event with com.b arrives. Today packageName becomes com.b and startHandle runs in the background. When the user comes back, onResume calls startHandle for com.b a second time. With the new lines the event only changes packageName to com.b, and the single start comes from onResume. If the same event arrives while the screen is in front, startHandle still runs at once for com.b, as it does now.

The activity needs to remember whether it is between a start from onResume and the stop in onStop, so I keep a boolean, handleStarted, for that. The name must be stored in either case, because onResume reads packageName and would otherwise bring back the old game. Unregistering from EventBus in onStop looks simpler, but it would lose the switch altogether. It would also lose code 1, which has to be able to finish the activity from the background. Ignoring code 2 while stopped has the same fault: the user would return to com.a.

I clear the flag in onStop and not in onPause, because the handle keeps running through a pause. A switch that arrives while a dialog covers part of the screen therefore still restarts the handle immediately. An event that arrives before the first resume finds the flag false, so it only sets the name, and the start in onResume picks it up. If several switches arrive in the background, the last non-empty name wins. Null and empty names are still ignored. I leave onResume starting the handle on every resume, since whether the SDK relies on that repeated call still has to be checked. The comments on the event handler say that code 2 always restarts the handle, so they need to mention the deferred case.

A test should use a stand-in for the SDK and count startHandle calls. After a resume and a stop, a code 2 event with com.b should add no call, and the next resume should add exactly one, with com.b. After a resume alone, the event should add one call immediately. A resume followed by only a pause should behave like the foreground case. A code 1 event after a stop should still finish the activity.

@@ -35,6 +35,11 @@
      * name.
      */
     private String packageName = "";
+    /**
+     * True from the start in onResume until the stop in onStop. While it is false, a package switch
+     * is only remembered and the next onResume starts the handle for it.
+     */
+    private boolean handleStarted = false;
 
     private void initData() {
         relativeLayout = (RelativeLayout) findViewById(R.id.activity_handle);
@@ -99,10 +104,13 @@
         // Runs on every resume, paired with stopHandle in onStop. This activity serves as both the
         // closed listener and the timeout listener.
         handleSDK.startHandle(packageName, relativeLayout, this, this);
+        handleStarted = true;
     }
 
     @Override
     protected void onStop() {
+        // Cleared here and not in onPause, because the handle keeps running while paused.
+        handleStarted = false;
         handleSDK.stopHandle();
         super.onStop();
     }
@@ -110,8 +118,9 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onVerifyResult(LajiaoHandleEvent event) {
         // Delivered on the main thread. Code 1 finishes the activity. Code 2 switches to the
-        // package in the event data and restarts the handle, ignoring null or empty names. Other
-        // codes do nothing.
+        // package in the event data, ignoring null or empty names. It restarts the handle at once
+        // if the handle is started, and otherwise leaves the start to onResume. Other codes do
+        // nothing.
         switch (event.getEvent()) {
             // close the handle
             case 1:
@@ -119,13 +128,16 @@
                 finish();
                 break;
 
-            // restart the handle for the package carried by the event
+            // switch the handle to the package carried by the event
             case 2:
                 LogUtils.d("refresh handle activity by event");
                 String pkgName = (String) event.getData();
                 if (!TextUtils.isEmpty(pkgName)) {
                     packageName = pkgName;
-                    handleSDK.startHandle(packageName, relativeLayout, this, this);
+                    // In the background the handle stays stopped; onResume starts the new package.
+                    if (handleStarted) {
+                        handleSDK.startHandle(packageName, relativeLayout, this, this);
+                    }
                 }
                 break;
         }
